When a test hands the shared helpers something that isn't there, the helpers fail badly. Logging in as or viewing an unknown user, or clicking an absent id or text, gives a bare NullPointerException, sometimes after part of the login is already stored. Such a call should fail as an ordinary assertion failure that says what was missing: which user, which token, or which view or text, along with what the screen and any open dialog show instead. Nothing should be stored for a login or viewing that cannot be completed. Valid calls must behave as they do now.

The helpers here take three sorts of input that a test author can get wrong: a user id, a view id and a text. Each is looked up and then used as if the lookup always succeeds. loginAs puts !! on the token it finds, viewAs puts !! on the viewed user, clickText puts !! on the view it finds, and click calls performClick directly on whatever findViewById returns. When a lookup comes back empty, the result is a NullPointerException that names neither the value asked for nor what was there instead.

The login helpers have a second, quieter gap. loginAs stores the token first and only then reads the user, and that lookup has no check at all. With a token present but no user record, Gson returns null for a null element, so null is passed to setUser after the token is already stored. Whether that throws or is saved depends on UserHelper, which I would have to check, but neither outcome tells the author what went wrong. viewAs has the same ordering problem: it completes the login and writes current_viewing_user_id before it finds out that the viewed user does not exist.

Take viewAs(1, 99) where user 1 is complete and the backend has no user 99. Today the login for 1 goes through, the viewing id becomes 99, and then the nickname line throws a NullPointerException. With the new lines the nickname is read first, so the call stops with "the backend has no user 99" before the token, the user or either viewing key is written. For loginAs(99) the same message appears, and a user who exists without a token gets "the backend has no token for user" with the id. Those are different mistakes, so they deserve different messages.

I put the user lookup in one private function, because both login helpers need the same check and the same wording. Its return type stays inferred, which spares an import for a type that this code otherwise never names. I throw AssertionError instead of calling fail, since the lookup has to yield a value in an elvis expression and fail gives the compiler no sign that it never returns. JUnit then reports a failed assertion instead of an unexpected exception, which matches what has happened: the test's assumption about the data or the screen is false.

For clicks, naming the missing text is only half of what the author needs. The usual question is what the screen shows instead, and texts already answers it, so the message reuses it on the activity's decor view. Dialogs need separate treatment. Both click helpers search only the activity's own window, and a dialog has a window of its own, so a button that is plainly open in a dialog still cannot be found this way. If the latest dialog is showing, its texts are given after the screen's. I do not say that the dialog belongs to the activity, because latestDialog does not establish that.

As an example, suppose clickText is asked for "Save" on an activity named SampleActivity that shows only "Cancel". Today that is a NullPointerException from the !!. Afterwards the message reads: no visible text "Save" in SampleActivity, which shows [Cancel]. For click, the id is reported by its resource entry name, because the raw integer means little to a reader. An id that belongs to no resource, such as -1, makes that name lookup throw, so the message falls back to the number and the original failure is not hidden behind another one.

I considered having click also reject hidden or disabled views, since performClick ignores both states. That would change the outcome of calls that find their view today, and some tests may click such views on purpose, so I leave it alone. I also don't make clickText search the dialog: a test would then click in a window it never named. GuideActivityTest, for one, clicks its guide's texts through clickText, and a lookup that succeeds still leads to the same performClick and the same idling of the main looper.

The signatures stay as they are, so callers compile unchanged. The only differences they can notice are the exception type, its message, and that a failed login or viewing stores nothing. A test of this should pin down the unknown viewed user together with the untouched viewing keys, a user without a token, a missing text with and without an open dialog, and an id that has no resource name.

@@ -85,18 +85,28 @@
         launched.forEach { runCatching { it.pause().stop().destroy() } }
     }
 
-    /** Logs in as a seeded user: its token and its user, as the app stores them after a login. */
+    /** The backend's user with this id; a test that names one it does not have fails here. */
+    private fun backendUser(userId: Int) = backend.store.byId("users", userId)
+        ?: throw AssertionError("the backend has no user $userId")
+
+    /**
+     * Logs in as a seeded user: its token and its user, as the app stores them after a login.
+     * Fails before it stores anything when the backend lacks either.
+     */
     fun loginAs(userId: Int) {
-        val token = backend.store.find("tokens") { it["userId"].asInt == userId }!!["token"].asString
-        UserHelper.setLoginToken(Login("Authorization", "Bearer", token, userId))
-        UserHelper.setUser(Gson().fromJson(backend.store.byId("users", userId), User::class.java))
+        val user = backendUser(userId)
+        val token = backend.store.find("tokens") { it["userId"].asInt == userId }
+            ?: throw AssertionError("the backend has no token for user $userId")
+        UserHelper.setLoginToken(Login("Authorization", "Bearer", token["token"].asString, userId))
+        UserHelper.setUser(Gson().fromJson(user, User::class.java))
     }
 
     /** Logs in as [me] and views [viewed], as the splash and the family drawer store it. */
     fun viewAs(me: Int, viewed: Int = me) {
+        val nickname = backendUser(viewed)["nickname"].asString
         loginAs(me)
         MMKVHelper.setInt("current_viewing_user_id", viewed)
-        MMKVHelper.setString("current_viewing_username", backend.store.byId("users", viewed)!!["nickname"].asString)
+        MMKVHelper.setString("current_viewing_username", nickname)
     }
 
     /** The activity that [from] started last, or null. */
@@ -125,13 +135,31 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(activity, id)} in ${describe(activity)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun clickText(activity: Activity, text: String) {
-        viewWithText(activity.window.decorView, text)!!.performClick()
+        val view = viewWithText(activity.window.decorView, text)
+            ?: throw AssertionError("no visible text \"$text\" in ${describe(activity)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The resource name of [id] for a failure message, or the number when no resource has it. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * What [activity] shows, for the message of a click that finds nothing to click. An open dialog
+     * has a window of its own, which the clicks do not search, so its texts are told apart.
+     */
+    private fun describe(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName}, which shows ${texts(activity.window.decorView)}"
+        val dialog = latestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return screen
+        return "$screen; the open dialog shows ${texts(dialog)}"
     }
 
     fun context(): MyApp = RuntimeEnvironment.getApplication() as MyApp
